When the main screen is open and a new message arrives, the app still posts its high-importance alert with sound and vibration, although the tabs on screen already refresh to show the message. The alert should only fire while the screen is not in front of the user.

Today `MyReceiver.onReceive` refreshes the combined tab for every broadcast, and the per-app tabs whose switch is on and whose package matches. After that, whenever the "notification" preference is true, it calls `createNotification` with id 2, `Notification.PRIORITY_HIGH` and `NotificationManager.IMPORTANCE_HIGH`. Nothing in that condition looks at whether the activity is visible. The receiver is registered on the first `onResume` and kept until `onDestroy`, so it runs both while the user is looking at the list and while the screen is in the background. In the first case the heads-up alert with sound is redundant, because the user is already watching the list update.

I want to track visibility in the activity itself. The natural pair of lifecycle points is `onResume` and `onPause`: a boolean becomes true at the end of `onResume` and false in a new `onPause` override. The receiver then adds `!inForeground` to its existing preference check. I prefer this to unregistering the receiver in `onPause`, because the tabs still need their refresh listeners called while the screen is in the background, and the alert must still fire there. I also prefer it to a new user preference, which would need menu resources this class cannot add. The "notification" flag keeps its current meaning. When it is false, no alert fires in any state, exactly as now.

There are a few edge cases. If `onResume` calls `goToNotificationPermActivity`, the flag is still set to true, but `finish()` leads to `onPause`, which clears it again. The quiet id 1 notification is untouched, and so is the id 2 alert that is already showing when the user opens the app. Only new alerts are skipped.

Two examples show the difference. With "notification" true, the screen resumed, and a broadcast for "com.whatsapp" while the WhatsApp switch is on, the current code refreshes the combined and WhatsApp tabs and posts the id 2 alert. The new code does the same refreshes and posts no alert. After `onPause`, the same broadcast posts the id 2 alert under both versions. A test should resume the activity, send the broadcast and assert that no notification with id 2 exists. It should then pause the activity, send it again, and assert that the notification is posted.

@@ -93,6 +93,11 @@
      */
     private MyReceiver mReceiver;
     /**
+     * True between onResume and onPause, while this screen is in front of the user. The receiver
+     * skips the per-message alert then, because the open tabs already refresh on their own.
+     */
+    private boolean inForeground;
+    /**
      * Action string the receiver filters on; a sender must use this action and put a
      * "package_name" string extra in the intent.
      */
@@ -360,7 +365,14 @@
         if (!notificationPermissionCheck()) {
             goToNotificationPermActivity();
         }
-
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver stays registered, so alerts resume as soon as the screen leaves the front.
+        inForeground = false;
     }
 
     @Override
@@ -428,7 +440,9 @@
                     }
                 }
 
-                if (sharedPref.getBoolean("notification", true)) {
+                // No alert while this screen is in front; the refreshed tabs already show the
+                // new message.
+                if (sharedPref.getBoolean("notification", true) && !inForeground) {
                     // Id and channel 2 with high importance, so each new message replaces one
                     // alert with sound and vibration. It stays separate from the quiet id 1
                     // notification.
